The weight step of onboarding does all of its wheel setup again every time it resumes. It recreates 186 labels, searches all of them for the stored weight, restyles the wheel and asks for a new layout, although only the selected weight can have changed. Scrolling also does needless work on each selection, including composing a difference label that stays hidden. Returning to the step and scrolling should cost only what the changed weight requires. The preselected value, weight text, difference label and handling of out-of-range weights must stay as they are.

The present initWheelView mixes two kinds of work. Some of it depends only on whether the step edits the current weight or the target weight: the label list, the title, the text size, the colours and the spacing. The rest depends on the profile: the selected position, the weight text and the difference label. Because onResume calls the whole function, the first kind is repeated every time the second kind needs a refresh.

The repeated part is not large in absolute terms, but it is pure waste and it runs on the main thread just as the step comes to the foreground. Each resume allocates 186 strings, copies them into a second list, installs a new adapter and a new selection listener, and ends with requestLayout. None of that can differ from the previous resume of the same view, since the bounds follow from current alone.

The search for the preselected position is also more work than the question deserves. The loop calls getWeight() once per row and does not stop at a match. The list is a run of consecutive integers, so the position is simply the weight minus the minimum. Once I use that relation, the refresh no longer needs the list at all, which is what lets the two kinds of work come apart cleanly.

So I keep initWheelView for the setup that follows from the mode and give the profile-dependent part its own function, showProfileWeight. The two bounds move out of initWheelView to properties, because the setup, the refresh and the listener all need them. They are computed from current on access rather than stored, as an initialiser would run while current still holds its initial false and would give the wrong bounds on the current-weight step.

The next decision is when the setup runs. Doing it when the view is created looks natural, but it shifts the moment at which the wheel gets its contents. If the steps sit in a pager, which is probable given that the onboarding activity adds one instance with true and one with the default, a neighbouring page could show a filled wheel at the wrong row before it resumes. Keeping the setup on the first resume avoids that question, because the wheel is filled at the same point in the lifecycle as now.

To recognise that first resume I check whether the wheel already has an adapter. A boolean field would also work, but it would have to be reset whenever the fragment gets a new view, and forgetting that would leave an empty wheel. The adapter belongs to the view itself, so a freshly inflated wheel should arrive with none and get its setup, while a wheel that merely comes back to the foreground skips it. This relies on nothing else assigning an adapter to the wheel, and initWheelView is probably the only place that does.

The requestLayout call stays with the setup. By the time a step resumes, the wheel may already have been measured without contents, so the first fill does need a fresh layout pass. On later resumes the rows, text size and spacing are unchanged, and moving the selection needs no new measurement of the wheel. That makes the layout request one of the costs that drops out of returning to the step.

Take a stored current weight of 60. Today the loop starts at 15, matches at i = 46, records position 45 and still carries on to 200, calling getWeight() 186 times. With the new lines, 60 lies in 15..200 and the position is 60 - 15, again 45, from a single read of the profile. On the target step a weight of 65 gives 65 - 10, position 55, the same row the loop finds.

Values outside the bounds need care. With a stored current weight of 205 the loop never matches, defaultWeight stays 0 and the wheel rests on the minimum, while the weight text still shows 205. Clamping the position would be the obvious shortcut, but it would select row 185, the maximum, and change what the user sees. I therefore test membership in the range and fall back to 0, which treats values that are too low and too high exactly as the loop does. The text keeps coming straight from the stored value.

The selection listener benefits from the same arithmetic. At present it looks up a string by index and parses it back into a number, so index 45 on the current-weight step becomes "60" and then 60. With the new lines it is 15 + 45, with no parsing and no captured list. The adapter holds one row per integer from the minimum to the maximum, so any index it reports still lands inside the bounds.

Each selection also calls updateWeightDiff, which today composes its text before deciding whether to show it. On the current-weight step the label is always hidden, so every selection there builds a string nobody sees and hands it to a view that is gone. I decide visibility first and set the text only when the label shows. With current 70 and target 65 the target step still reads "减重 5kg", and the current-weight step composes nothing.

A hidden label can then hold stale text, and I consider that safe. The same function makes the label visible and writes the text for the current difference within one call, so the old text has no chance to be drawn. If the user scrolls the target from 65 to 70 with a current weight of 70, the label disappears with its old wording. Scrolling on to 72 makes it visible again and writes "增重2kg" straight away. The wording, including the missing space in the second form, stays as it is.

The comments have to move with the behaviour. The description at the top of the file says that onResume rebuilds the wheel each time, and the one in onResume lists the title among the things refreshed there. Neither holds once the setup runs once per view. The title depends only on the mode, so setting it during the setup is enough, and a recreated view gets it again on its first resume.

A test should resume the step, change the profile while it is paused, resume again, and check that the adapter is the same instance while the selected row and weight text follow the new value. It should also pin the edges in both modes: 15 and 200 give rows 0 and 185 on the current-weight step, as do 10 and 195 on the target step, and values just beyond either end give row 0. A recreated view must get a filled wheel, and a selection must report the weight its row displays.

@@ -1,8 +1,9 @@
 /*
  * An onboarding step that lets the user pick a weight on a wheel, editing either the target weight
  * or the current weight in viewModel.profile, depending on the "current" argument read in
- * onCreate. onResume rebuilds the wheel from the profile each time, and every wheel selection
- * writes back to the profile and refreshes the weight and difference labels. The next-step button
+ * onCreate. The wheel is filled and styled on the first resume of each view; every resume then
+ * moves it and the labels to the profile's weight. Every wheel selection writes back to the
+ * profile and refreshes the weight and difference labels. The next-step button
  * in onViewCreated calls loadImage with the chosen weight. It then calls viewModel.decreaseWeight
  * once if the current weight was changed by scrolling, and finally calls nextStep.
  */
@@ -37,33 +38,28 @@
 
     private var current = false
 
+    // Bounds of the wheel. Both modes list 186 values: 15..200 for the current weight and
+    // 10..195 for the target weight. Computed on access because current is only set in onCreate.
+    private val minWeight get() = if (current) 15 else 10
+    private val maxWeight get() = if (current) 200 else 195
+
     //是否滑动选择了当前体重
     private val pendingSubmit = AtomicBoolean(false)
 
     private lateinit var mBinding: FragmentOnboardingStepWeightBinding
 
+    /**
+     * Sets up the title and everything about the wheel that depends only on the mode. This is
+     * needed once per view; whatever follows the profile is left to showProfileWeight.
+     */
     private fun initWheelView() {
-        val weightList: MutableList<String> = mutableListOf()
-        // Both modes list 186 values: 15..200 for the current weight and 10..195 for the target
-        // weight.
-        val minWeight = if (current) 15 else 10
-        val maxWeight = if (current) 200 else 195
-        var defaultWeight = 0
-        var weight = minWeight
-        // Wheel position is i - 1. For example, a current weight of 60 matches at i = 46, so
-        // position 45 is preselected. A profile value outside the range leaves position 0, the
-        // minimum, selected, while tvWeight still shows the stored value.
-        for (i in 1..(maxWeight - minWeight + 1)) {
-            if (getWeight() == weight) {
-                defaultWeight = i - 1
-            }
+        // One label per weight, so wheel position p always stands for minWeight + p.
+        val weightList = ArrayList<String>(maxWeight - minWeight + 1)
+        for (weight in minWeight..maxWeight) {
             weightList.add(weight.toString())
-            weight++
         }
         mBinding.tvTitle.setText(getTitleRes())
-        mBinding.tvWeight.setText(getWeight().toString())
-        updateWeightDiff()
-        mBinding.wheelView.adapter = ArrayWheelAdapter(ArrayList(weightList))
+        mBinding.wheelView.adapter = ArrayWheelAdapter(weightList)
         mBinding.wheelView.setCyclic(false)
         mBinding.wheelView.setIsOptions(true)
         mBinding.wheelView.setTextSize(24f)
@@ -71,11 +67,10 @@
         mBinding.wheelView.setLineSpacingMultiplier(1.8f)
         mBinding.wheelView.setTextColorCenter(ColorUtil.getColor(resources, R.color.cn_textview_theme_color))
         mBinding.wheelView.setTextColorOut(ColorUtil.getColor(resources, R.color.cn_textview_theme_color))
-        mBinding.wheelView.currentItem = defaultWeight
-        // The index maps straight into weightList, so the parsed value is always inside the listed
-        // range.
+        // The index is the offset from minWeight, so the weight is always inside the listed range
+        // and no label has to be parsed.
         mBinding.wheelView.setOnItemSelectedListener { index ->
-            val weight = weightList[index].toInt()
+            val weight = minWeight + index
             if (current) {
                 // Only a scroll in current-weight mode marks a pending submit. Target-weight
                 // changes never trigger decreaseWeight.
@@ -90,6 +85,19 @@
         mBinding.wheelView.requestLayout()
     }
 
+    /**
+     * Moves the wheel and the labels to the weight stored in the profile. Runs on every resume, so
+     * work that depends only on the mode belongs in initWheelView instead.
+     */
+    private fun showProfileWeight() {
+        val weight = getWeight()
+        // For example, a current weight of 60 is at position 45. A profile value outside the range
+        // selects position 0, the minimum, while tvWeight still shows the stored value.
+        mBinding.wheelView.currentItem = if (weight in minWeight..maxWeight) weight - minWeight else 0
+        mBinding.tvWeight.setText(weight.toString())
+        updateWeightDiff()
+    }
+
     override fun getTitleRes() =
         if (current) R.string.onboarding_step_current_weight_title else R.string.onboarding_step_weight_title
 
@@ -98,9 +106,13 @@
         // A positive diff means the current weight is above the target. For example, current 70
         // and target 65 give "减重 5kg".
         val diff = viewModel.profile.currentWeight - viewModel.profile.weight
-        mBinding.tvDiffWeight.text = (if (diff > 0) "减重 " else "增重") + abs(diff) + "kg"
         // The label shows only on the target-weight step, and only when the two weights differ.
-        mBinding.tvDiffWeight.visibility = if (!current && diff != 0) View.VISIBLE else View.GONE
+        val showDiff = !current && diff != 0
+        mBinding.tvDiffWeight.visibility = if (showDiff) View.VISIBLE else View.GONE
+        // A hidden label keeps its old text, which is replaced here before it shows again.
+        if (showDiff) {
+            mBinding.tvDiffWeight.text = (if (diff > 0) "减重 " else "增重") + abs(diff) + "kg"
+        }
     }
 
     private fun getWeight() =
@@ -121,9 +133,13 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so the wheel, title and labels match any profile changes made
-        // while the step was not in the foreground.
-        initWheelView()
+        // A new view starts without an adapter, so the setup runs on its first resume only.
+        if (mBinding.wheelView.adapter == null) {
+            initWheelView()
+        }
+        // Runs on every resume, so the wheel and labels match any profile changes made while the
+        // step was not in the foreground.
+        showProfileWeight()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
